The world validator accepts an item, an NPC and a room that all share the same id, such as a "guard" NPC and a "guard" room. Player input that names such an id is then probably ambiguous, and the clash goes unnoticed until play. Loading should fail with a clear message that names the shared id and the kinds that use it.

Today `validate` runs three checks in order. `validateIds` walks the key sets of `items`, `npcs` and `rooms` and checks each id against `ID_PATTERN`. Then the start room is checked against `rooms`, and then NPC greetings are checked. Each map is checked only on its own. A map cannot hold a key twice, so duplicates inside one kind are impossible. The three namespaces are never compared, though, so the same id can stand for an item and a room at once. Commands such as take, talk or go probably resolve a typed word to one of these objects, and a shared id leaves that resolution ambiguous or quietly picks one kind. The validator already exists to catch structural mistakes in the world files at load time, so this check belongs here.

I want the new check to run directly after the syntax check and before the start-room check. That keeps the documented fail-fast order meaningful: a malformed id is still reported first. By the time uniqueness is checked, `requireValidId` has already rejected nulls, so every key is a valid, non-null id. I considered folding the check into `validateIds`. That would mix two failure messages into one pass, and a clash could then be reported before a syntax error in a later map, which changes today's order. A set intersection with `retainAll` would also find clashes, but it loses which kinds collided. So I keep a `HashMap` from id to a kind label ("item", "NPC", "room") and fill it with `putIfAbsent`. A non-null previous value means the id is already claimed, and the exception can name both kinds. That needs `java.util.HashMap` as a new import beside `java.util.Map`.

The maps are walked in the same order as in `validateIds`: items, then NPCs, then rooms. So the message always names the earlier kind first, and the result stays deterministic with respect to kinds. Within a kind, the first clash found depends on the map's iteration order, but any clash is an error, so that does not matter. An id used by all three kinds is reported at its second occurrence. The header comment says the validator runs "three passes" and lists them. That becomes false, so I rewrite it to describe four passes including the new one. The class Javadoc lists examples of checks and stays correct, if incomplete.

Take items {lamp}, npcs {guard}, rooms {hall, guard} with startRoom "hall" and non-blank greetings. Today `validate` returns normally. With the new check it throws a WorldLoadException with the text "Id 'guard' is shared by NPC and room". Items {lamp} and npcs {lamp} give "Id 'lamp' is shared by item and NPC". A world with distinct ids behaves exactly as before, and the start-room and greeting checks are untouched.

Tests should pin down three things. First, clashes for each pair of kinds, including the message text and the order of the kinds in it. Second, that a world with disjoint ids still validates. Third, that an invalid id such as "Guard" in one map, together with a clash elsewhere, still reports the syntax error, proving the pass order.

@@ -1,10 +1,12 @@
 /*
- * Checks a resolved world in three passes: id syntax for items, NPCs and rooms, then the start
- * room from game.yaml, then NPC greetings. It stops at the first failure with a
- * WorldLoadException. validate fixes that order, so a bad id is reported before a bad start room.
+ * Checks a resolved world in four passes: id syntax for items, NPCs and rooms, then that no id
+ * is shared between those kinds, then the start room from game.yaml, then NPC greetings. It stops
+ * at the first failure with a WorldLoadException. validate fixes that order, so a bad id is
+ * reported before a shared id, and a shared id before a bad start room.
  */
 package thb.jeanluc.adventure.loader;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,7 @@
 
     public void validate() {
         validateIds();
+        validateUniqueIds();
         validateStartRoom();
         validateGreetings();
     }
@@ -44,6 +47,21 @@
         items.keySet().forEach(this::requireValidId);
         npcs.keySet().forEach(this::requireValidId);
         rooms.keySet().forEach(this::requireValidId);
+    }
+
+    private void validateUniqueIds() {
+        // Same walk order as validateIds, so the earlier kind is named first in the message.
+        Map<String, String> kindById = new HashMap<>();
+        items.keySet().forEach(id -> claimId(kindById, id, "item"));
+        npcs.keySet().forEach(id -> claimId(kindById, id, "NPC"));
+        rooms.keySet().forEach(id -> claimId(kindById, id, "room"));
+    }
+
+    private void claimId(Map<String, String> kindById, String id, String kind) {
+        String previous = kindById.putIfAbsent(id, kind);
+        if (previous != null) {
+            throw new WorldLoadException("Id '" + id + "' is shared by " + previous + " and " + kind);
+        }
     }
 
     private void requireValidId(String id) {
